The three reports sent by the Kuaishou draw ad (error, show, click) each build their request by hand inside the SDK callbacks. The error and show reports repeat the same four slot fields line for line, so adding or correcting a slot field means touching every callback and hoping none is missed. I want the request building for these reports done in one place per kind, with the callbacks only adding what is specific to them. What each report sends, when it is sent and what the listeners receive must stay exactly as today.

The class starts a Kuaishou draw ad load in its constructor and hangs all of its reporting off two anonymous listeners. On error the `DrawAdListener.onError` callback creates an `AdRequest`, sets the show id, the SDK code, the code number, the placement id, the slot id and the message, and sends it through `api.reportError`. On show the nested `AdInteractionListener.onAdShow` creates another `AdRequest` and sets the show id, the placement id, the slot id, the code number and then the eCPM before calling `api.reportCreate`. On click it creates a third one with only the show id for `api.reportClick`.

The problem is plain repetition. Four of the setters in the error report and four in the show report are the same calls on the same values: `adResponse.getShowId()`, `adResponse.getId()`, `adSlots.getId()` and `adSlots.getCodeNo()`. They are written in a different order in each callback, which makes it harder to see at a glance that both reports describe the same slot. Anyone who later needs another slot-level field has to remember both places, and nothing ties them together. The click report also starts with the same first line as the other two.

I want each report to begin from a shared starting point and then add only what is peculiar to it. The natural split follows what the reports already send: a request with just the show id, which is all the click report uses, and a request that adds the placement id, slot id and code number on top, which the error and show reports both use. The error report then adds the code and message, and the show report adds the eCPM.

To build these outside the anonymous classes the helpers need the `AdResponse` and `AdResponse.AdSlots` the constructor receives, so I keep both in private final fields assigned right after `tracker` is created. That assignment sits before `Long.parseLong(adSlots.getCodeNo())`, so a code number that does not parse still throws out of the constructor before any load or report, exactly as now; a final field left half-set on a failed construction is harmless because the object never escapes. The parameters keep their names, and inside the anonymous classes the captured parameters and the fields hold the same references, so the callbacks behave the same whichever one they read.

I also move the whole error report into its own private method, since the empty-list path in `onDrawAdLoad` already funnels into `onError(101, "快手无Draw广告")` and the listener body then shrinks to the report and `mbListener.fail`. The order stays: the report is handed to the tracker first, then the failure is passed on. The comment about what the error report carries moves with the code so it stays true.

An alternative the code suggests is to pull the show and click bodies out into methods as well, or to make the listeners named inner classes. I do not think that pays here: the show callback needs `drawAd` for the eCPM and calls `mbDrawListener.onAdShow()`, both of which are local to the load, and wrapping them in more methods would only move lines around without removing any. Another option would be one helper with flags for which fields to fill, but that trades duplication for conditionals and hides the fact that the click report deliberately carries less.

The click report must keep sending only the show id. Adding the slot fields to it would change what the server receives, and the reporting protocol is not something this refactor should touch. That is why there are two builders rather than one.

Name clashes inside the anonymous classes are worth a thought. A bare call to `reportError`, `newShowRequest` or `newSlotRequest` from inside `DrawAdListener` or `AdInteractionListener` resolves to the outer class unless those SDK interfaces declare a method of the same name, which they probably do not; the calls inside `onDrawAdLoad` to `onError` still resolve to the listener's own method, as before. The public fields `ksDrawView`, `api` and `tracker` keep their names and types, so the draw wrapper that reads and clears `ksDrawView` compiles and sees the same values.

Take a slot with code number "123", slot id "s1", placement id "p1" and show id "x" that fails with SDK code 40003 and message "no fill". Today `onError` sends a request with showId "x", code "40003", codeNo "123", placementId "p1", adSlotId "s1" and message "no fill", then calls `mbListener.fail(40003, "no fill")`. Afterwards the same six fields hold the same six values, only filled in a different sequence, and the fail call follows the report as before. If the SDK returns an empty list, the request carries code "101" and the Chinese message, again unchanged.

For the show of that same slot with an eCPM of 250, today's request holds showId "x", placementId "p1", adSlotId "s1", codeNo "123" and ecpm "250"; the new code produces the identical set, then `mbDrawListener.onAdShow()` runs. A click sends showId "x" and nothing else in both versions. Setter order does not matter for the payload, since the request object is serialised from its fields, not from the order they were set in.

A test should pin down exactly those payloads: for each of the three callbacks, capture the `AdRequest` handed to `api` and assert every field, including that the click request has null placement, slot and code number. It should also check that a non-numeric code number still throws `NumberFormatException` from the constructor with no report sent, and that an empty load list leads to one error report with code "101" followed by a single `fail` call.

@@ -32,6 +32,8 @@
     public View ksDrawView;//广告view
     public AdApi api; //网络接口实例
     public Tracker tracker;//请求执行实例
+    private final AdResponse adResponse;
+    private final AdResponse.AdSlots adSlots;
 
     public KsDrawAd(Activity activity, AdResponse adResponse, AdResponse.AdSlots adSlots,
                     MbDrawListener mbDrawListener, MbListener mbListener) {
@@ -39,21 +41,14 @@
         // constructed.
         api = Injector.getInstance().create(AdApi.class);
         tracker = new Tracker();
+        this.adResponse = adResponse;
+        this.adSlots = adSlots;
         // The code number must parse as a long, as for every Kuaishou slot.
         KsScene scene = new KsScene.Builder(Long.parseLong(adSlots.getCodeNo())).adNum(1).build();
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int code, String msg) {
-                AdRequest request = new AdRequest();
-                request.setShowId(adResponse.getShowId());//显示检索ID
-                request.setCode(String.valueOf(code));
-                request.setCodeNo(adSlots.getCodeNo());
-                request.setPlacementId(adResponse.getId());
-                request.setAdSlotId(adSlots.getId());
-                request.setMessage(msg);
-                // The error report carries the slot's code number, the placement and slot ids, and
-                // the SDK's code and message.
-                tracker.call(api.reportError(request), null);
+                reportError(code, msg);
                 mbListener.fail(code, msg);
             }
 
@@ -71,18 +66,12 @@
                 drawAd.setAdInteractionListener(new com.kwad.sdk.api.KsDrawAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
-                        AdRequest request = new AdRequest();
-                        request.setShowId(adResponse.getShowId());//显示检索ID
-                        tracker.call(api.reportClick(request), null);
+                        tracker.call(api.reportClick(newShowRequest()), null);
                     }
 
                     @Override
                     public void onAdShow() {
-                        AdRequest request = new AdRequest();
-                        request.setShowId(adResponse.getShowId());//显示检索ID
-                        request.setPlacementId(adResponse.getId());//广告id
-                        request.setAdSlotId(adSlots.getId());//库存id
-                        request.setCodeNo(adSlots.getCodeNo());
+                        AdRequest request = newSlotRequest();
                         // The eCPM is sent as the SDK gives it, with no scaling.
                         request.setEcpm(String.valueOf(drawAd.getECPM()));
                         tracker.call(api.reportCreate(request), null);
@@ -97,4 +86,36 @@
             }
         });
     }
+
+    /**
+     * Starts a report request that carries only the show id of this load.
+     */
+    private AdRequest newShowRequest() {
+        AdRequest request = new AdRequest();
+        request.setShowId(adResponse.getShowId());//显示检索ID
+        return request;
+    }
+
+    /**
+     * Starts a report request for this slot: the show id, the placement id, the slot id and the
+     * slot's code number.
+     */
+    private AdRequest newSlotRequest() {
+        AdRequest request = newShowRequest();
+        request.setPlacementId(adResponse.getId());//广告id
+        request.setAdSlotId(adSlots.getId());//库存id
+        request.setCodeNo(adSlots.getCodeNo());
+        return request;
+    }
+
+    /**
+     * Sends the error report. It carries the slot's code number, the placement and slot ids, and
+     * the SDK's code and message.
+     */
+    private void reportError(int code, String msg) {
+        AdRequest request = newSlotRequest();
+        request.setCode(String.valueOf(code));
+        request.setMessage(msg);
+        tracker.call(api.reportError(request), null);
+    }
 }
